The Mercator, Swiss grid (both variants) and Gauss-Krüger readers all repeat the same "show a toast only if none has been shown yet" block twice each. One copy is for rejected input and one for a failed conversion, and only the message resource differs. That is eight copies of identical logic around the shared errorShown flag. Any future change to how these failures are reported has to be made in every copy, and it is easy to miss one. I want this show-once behaviour expressed in one place for these four readers. The messages, the once-per-instance rule and all return values must stay exactly as they are.

These four readers have the same overall shape. Each one reads two EditText fields and writes "0" back into any field left blank. It validates both values with TextUtils.isDouble, parses them and hands them to a converter. The only real differences are the converter call, the ErrorDisplay arguments and the message resource used when that conversion throws. Each failure branch is written out in full. It tests errorShown, sets it to true, builds a Toast from activity.getResources().getString with a resource id, and shows it with LENGTH_SHORT. The validation branch uses R.string.err_coordinates_false. The conversion catch uses err_coordinates_mercator, err_coordinates_sg (twice) or err_coordinates_gk.

The cause of the awkwardness is simply that the once-per-instance rule has no home of its own. The field's javadoc describes it as a property of the class: the first toast sets the flag, and later failures stay silent. The code, however, restates that rule inline at every site. In these four methods the five-line block appears eight times, and the only token that changes is the resource id. That is what I want to factor out.

I plan a small private instance method that takes the Activity and a string resource id. It performs the check-set-show sequence exactly as the inline blocks do today. It has to be an instance method because it reads and writes errorShown. It takes the id rather than a resolved string, so the getResources().getString call stays inside it and happens only when a toast is actually shown, as it does now. I will place it right after the constructor, next to the flag it manages. In each of the four readers, both inline blocks then become a single call, with err_coordinates_false in the validation branch and the reader-specific message in the converter catch.

I considered going further and pulling the whole two-field preamble out of these methods: reading, defaulting, validating and parsing. That would need a way to tell the caller "already rejected, return an empty array". It would mean either a null return or a sentinel, which changes control flow in four methods at once. I also considered folding readSg and readSgAlternate together, since they differ only in the true/false flag and in the ErrorDisplay codes 6 and 7. That is a separate concern. Neither is needed to remove the repeated reporting logic, so I keep this change to the show-once block in these four readers. The other readers can adopt the helper later without any change to it.

Behaviour must be identical, and it is worth checking the exception paths. If getResources().getString throws inside the validation branch, the exception still lands in the method's outer catch and goes to ErrorDisplay.showError with the same code as before. If it throws inside a converter catch, it still propagates out of that inner catch to the outer one, exactly as the inline code did. The helper adds no try of its own. The ErrorDisplay path does not consult errorShown, and nothing about that changes. The comment above the Gauss-Krüger conversion still holds: a failure shows the Gauss-Krüger toast and the empty array is returned. The class and field comments about the shared flag remain accurate.

Callers are unaffected. CoordinatesController creates one CoordinateReader and calls readSg, readSgAlternate and readGaussKruger with field ids and settings.ellipsoidType. The public-facing signatures, return values and the NaN or empty-array conventions do not move.

Here are two examples that apply before and after. Suppose that on a fresh instance readGaussKruger gets two fields that pass isDouble, but GaussKrugerConverter.toGeographic throws. The user sees the err_coordinates_gk toast, errorShown becomes true, and the method returns an empty array. If readMercator is then called on the same instance with a first field that fails isDouble (probably something like "abc"), no toast appears, because the flag is already set, and it returns an empty array. Today both outcomes come from inline blocks. Afterwards both come from the helper, with the same messages and the same single toast.

A test should pin down exactly that. The first failure on an instance must show the right message id for the reader and branch involved. Every later failure, whichever of the four readers it comes from, must show nothing while still returning an empty array. Blank fields should still be rewritten to "0" on screen.

@@ -45,6 +45,19 @@
 		errorShown = false;
 	}
 
+	/**
+	 * Shows the given string resource as a short toast unless this instance has already shown
+	 * one, and sets errorShown so that later failures stay silent.
+	 */
+	private void showErrorOnce(Activity activity, int messageId)
+	{
+		if (!errorShown)
+		{
+			errorShown = true;
+			Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected static boolean isMaidenhead(String data)
 	{
 		// Upper-casing first lets lowercase locators such as "jn58td" match the uppercase
@@ -446,11 +459,7 @@
 
 			if (!TextUtils.isDouble(raw0) || !TextUtils.isDouble(raw1))
 			{
-				if (!errorShown)
-				{
-					errorShown = true;
-					Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
-				}
+				showErrorOnce(activity, R.string.err_coordinates_false);
 
 				return new double[] {};
 			}
@@ -467,11 +476,7 @@
 				}
 				catch (Exception e)
 				{
-					if (!errorShown)
-					{
-						errorShown = true;
-						Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_mercator), Toast.LENGTH_SHORT).show();
-					}
+					showErrorOnce(activity, R.string.err_coordinates_mercator);
 				}
 			}
 		}
@@ -623,11 +628,7 @@
 
 			if (!TextUtils.isDouble(raw0) || !TextUtils.isDouble(raw1))
 			{
-				if (!errorShown)
-				{
-					errorShown = true;
-					Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
-				}
+				showErrorOnce(activity, R.string.err_coordinates_false);
 
 				return new double[] {};
 			}
@@ -642,11 +643,7 @@
 				}
 				catch (Exception e)
 				{
-					if (!errorShown)
-					{
-						errorShown = true;
-						Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_sg), Toast.LENGTH_SHORT).show();
-					}
+					showErrorOnce(activity, R.string.err_coordinates_sg);
 				}
 			}
 		}
@@ -681,11 +678,7 @@
 
 			if (!TextUtils.isDouble(raw0) || !TextUtils.isDouble(raw1))
 			{
-				if (!errorShown)
-				{
-					errorShown = true;
-					Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
-				}
+				showErrorOnce(activity, R.string.err_coordinates_false);
 
 				return new double[] {};
 			}
@@ -700,11 +693,7 @@
 				}
 				catch (Exception e)
 				{
-					if (!errorShown)
-					{
-						errorShown = true;
-						Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_sg), Toast.LENGTH_SHORT).show();
-					}
+					showErrorOnce(activity, R.string.err_coordinates_sg);
 				}
 			}
 		}
@@ -740,11 +729,7 @@
 
 			if (!TextUtils.isDouble(raw0) || !TextUtils.isDouble(raw1))
 			{
-				if (!errorShown)
-				{
-					errorShown = true;
-					Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
-				}
+				showErrorOnce(activity, R.string.err_coordinates_false);
 
 				return new double[] {};
 			}
@@ -762,11 +747,7 @@
 				}
 				catch (Exception e)
 				{
-					if (!errorShown)
-					{
-						errorShown = true;
-						Toast.makeText(activity, activity.getResources().getString(R.string.err_coordinates_gk), Toast.LENGTH_SHORT).show();
-					}
+					showErrorOnce(activity, R.string.err_coordinates_gk);
 				}
 			}
 		}
